The websocket URL lookup only asks instances whose service id equals this application's own name. Deployments that serve websocket connections from more than one service therefore get an incomplete URL list: instances of the other services are found by discovery but skipped. Operators should be able to name further services whose instances are also queried, through configuration and without code changes. The application's own instances must still always be included. When nothing extra is configured, the result should be exactly what it is today. The setting should accept a comma-separated list of service ids under `socket.provider-ids`.

Today `getWsUrls` gets every service name from the `DiscoveryClient` and fetches each service's instances. It then keeps only the instances whose `getServiceId()` equals the single string read from `spring.application.name`. For each kept instance it builds a URL from the protocol, host, port and `/socket/ws/url/local`, and calls it with the inner-authorization header. It adds the `data` field of the JSON response to the result. The filter is the only thing that decides which instances are asked, and it is hard-wired to one id.

That is the gap. The walk over services already visits instances of every registered service. A deployment that runs a second service with the same `/socket/ws/url/local` endpoint sees those instances pass through the loop and get ignored by the `equals` check. Nothing short of renaming the applications makes them count.

I want the filter to test membership in a set of provider ids rather than equality with one id. I'll build the set in a small private helper. It starts with the application's own name and then adds the entries of an optional comma-separated property, `socket.provider-ids`. A `LinkedHashSet` keeps the order predictable and drops repeats. If someone lists the application's own name in the property, it is not counted twice. Entries are trimmed and blank ones skipped, so values like `a, b,` or a trailing comma behave sensibly. The property is read with `AppUtil.getProperty`, the same call the method already uses for the application name. I add no new configuration mechanism.

The code suggests another way: stop walking `getServices()` and call `getInstances` directly for each configured id. That would save lookups, but it changes how ids are matched. Today the id compared is whatever `ServiceInstance.getServiceId()` reports. Some registries report service names from `getServices()` in a different case than the instance's own service id. Keeping the existing walk and only widening the condition keeps exactly the current matching rule: an exact, case-sensitive comparison against `getServiceId()`. It also leaves the request loop, the header reuse and the `urlBuilder.setLength(0)` reset untouched. I prefer that over a restructure that could quietly change which instances are found.

I considered a list of extra URLs, or a per-instance path, but neither addresses the problem. The URLs already come from each instance's own endpoint. What is missing is only the choice of which services to ask. A list of service ids is the smallest setting that covers it and fits the discovery-based design.

Here is an example with `spring.application.name` set to `app-a` and `socket.provider-ids` set to `socket-gw, app-a ,`. Under the present lines only instances with service id `app-a` are queried, and a `socket-gw` instance on port 8090 contributes nothing. Under the new lines the set is `app-a`, `socket-gw`: the repeated `app-a` is dropped and the empty trailing entry skipped. Both services' instances are called, and the `socket-gw` instance's reported URL joins the list. With the property unset, the set holds only `app-a`, so the same instances are queried in the same order and the result is unchanged.

One edge case changes slightly. If `spring.application.name` is missing, the current code throws a `NullPointerException` at `socketProviderId.equals(...)` once it reaches the first instance. The helper only adds the application name when `BeanUtils.isNotEmpty` accepts it, so a missing name now leaves it out of the set. The method then returns the URLs from the configured extra services, or an empty list if none are configured. I think that is the more useful behaviour, and I call it out so nobody is surprised. I don't put `null` into the set, because that would let instances with a null service id match.

Besides the condition and the helper, a few other things change. The method's local variable becomes the set. The new `LinkedHashSet` and `Set` imports are needed. The property key becomes a constant next to the logger, documented there. Two comments become false: the inline comment says only instances matching the application's name are queried, and the header says the URLs of every instance of the current application are collected. Both need rewording to mention the extra configured services. The public signature of `getWsUrls` and the `IWebSocketUrl` contract stay as they are.

A test should pin down three things: that with no property the matched set is just the application name; that whitespace, blank entries and repeats in the property are normalised as described; and that instances of an unlisted service are still not called. The last one can be checked with a mocked `DiscoveryClient` returning two services, asserting that only the listed ones lead to an HTTP call.

The error handling inside the loop stays as it is: a failing instance is logged with `LOGGER.warn` and the remaining ones are still asked. That matters more now, because a misconfigured extra service will probably only produce warnings and never break the whole lookup.

@@ -1,6 +1,7 @@
 /*
- * Collects the websocket URLs of every running instance of the current application by asking
- * service discovery for all instances and calling each one's local URL endpoint over HTTP. Both
+ * Collects the websocket URLs of every running instance of the current application, and of any
+ * further services listed under socket.provider-ids, by asking service discovery for all
+ * instances and calling each matching one's local URL endpoint over HTTP. Both
  * collaborators arrive through setter injection and must be set before getWsUrls runs. Each
  * request carries an inner-authorization header, and instances that fail or return no data are
  * left out of the result.
@@ -16,8 +17,10 @@
 import com.lc.ibps.socket.api.IWebSocketUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -31,6 +34,12 @@
 @Service
 public class WebSocketUrlCloudImpl implements IWebSocketUrl{
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebSocketUrlCloudImpl.class);
+
+	/**
+	 * Optional comma-separated list of further service ids whose instances also serve websocket
+	 * connections. The current application's own name is always included.
+	 */
+	private static final String EXTRA_PROVIDER_IDS_KEY = "socket.provider-ids";
 
 	private SecrectConfig secrectConfig;
 	
@@ -51,7 +60,7 @@
 		List<String> sockets = new ArrayList<String>();
 		List<String> services = discoveryClient.getServices();
 
-		String socketProviderId = AppUtil.getProperty("spring.application.name");
+		Set<String> socketProviderIds = getSocketProviderIds();
 		StringBuilder urlBuilder = new StringBuilder();
 		// One header instance is built once and reused for every request.
 		BasicHeader header = new BasicHeader("X-Authorization-inner", secrectConfig.getInnerSecretValue());
@@ -61,9 +70,10 @@
 		for(String service : services){
 			List<ServiceInstance> instances = discoveryClient.getInstances(service);
 			for(ServiceInstance instance : instances){
-				// Only instances whose service id equals this application's name are queried;
-				// instances of other services are walked but ignored.
-				if(socketProviderId.equals(instance.getServiceId())){
+				// Only instances whose service id equals this application's name or one of the
+				// configured extra provider ids are queried; instances of other services are
+				// walked but ignored.
+				if(socketProviderIds.contains(instance.getServiceId())){
 					urlBuilder.append(scheme).append(instance.getHost()).append(":").append(instance.getPort()).append("/socket/ws/url/local");
 					try {
 						String data = ApacheHttpClient.doGet(urlBuilder.toString(), null, null, null, new Header[]{header});
@@ -89,4 +99,29 @@
 		return sockets;
 	}
 
+	/**
+	 * Builds the set of service ids whose instances are asked for their websocket url: the
+	 * current application's name first, followed by any ids listed under socket.provider-ids.
+	 * Blank entries are ignored and repeated ids are kept only once.
+	 */
+	private Set<String> getSocketProviderIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		String applicationName = AppUtil.getProperty("spring.application.name");
+		if(BeanUtils.isNotEmpty(applicationName)){
+			ids.add(applicationName);
+		}
+		
+		String extraIds = AppUtil.getProperty(EXTRA_PROVIDER_IDS_KEY);
+		if(BeanUtils.isNotEmpty(extraIds)){
+			for(String id : extraIds.split(",")){
+				String trimmed = id.trim();
+				if(!trimmed.isEmpty()){
+					ids.add(trimmed);
+				}
+			}
+		}
+		
+		return ids;
+	}
+
 }
